When a helper in the test base class gives up, its error says almost nothing. A wait that runs out reports only that the condition was not met. An expected screen that never starts, or a permission that was never requested, ends in a bare null failure. Whoever reads the failure cannot tell what the app was doing and has to debug the test. These failures should say what was expected where that is known, and give the latest toast, the next started activity still queued and the texts held by the activities in front. Passing tests must behave as before.

The helpers here drive the app from the outside, so when one of them gives up, its message is often the only clue to what went wrong. Today that clue is thin. The deadline check in waitUntil fails with the fixed text "condition not met in time", whichever condition it was and whatever the app had on screen. A failed run therefore tells me that something did not happen, but not what happened instead.

The other two helpers are worse in one case each. startedActivity assigns nextStartedActivity to a variable declared as a non-null Intent, so if the app started nothing, the assignment itself fails, without naming the activity the test wanted. denyPermissions takes lastRequestedPermission and goes straight on to request.requestCode, so an activity that never asked for a permission ends in a null pointer failure. Both are ordinary ways for a test to fail, and both deserve a sentence.

Even the check that does have a message in startedActivity gives half the story. It prints intent.component, but not the type that was expected. For an implicit intent, one that names an action and no class, the component is null and the message becomes "started null", which reads as if nothing had been started at all. I want to print the intent itself in that case and always name the expected class.

What these failures share is the need for a picture of the app at that moment, so I build it in one private function, describeState, and append it to each message. It gives the latest toast, the next started activity still in the queue, and the texts of every activity in front. Another way would be a description argument on waitUntil, so that each test says what it waits for. That would put the work on every caller and would still not say what the app did instead, which is the part that is missing.

The toast and the queue are easy to reach, but the activities are not. Tests hold their own activity in their own fields, and startedActivity hands its activity back without remembering it, so the base class has no list to consult. I register Application.ActivityLifecycleCallbacks on app at the top of startServer and keep the activities that are resumed and not yet paused. A @Before method of a base class runs before those of its subclasses, so this also catches activities that a test builds itself. Collecting only in startedActivity would miss exactly those.

Several activities can be in that list at once. Building a second activity through Robolectric does not pause the first, whereas a real device would. I list them all, oldest first, rather than guess which one the test cares about. If none is resumed, the message says so, since that is itself a likely reason for a wait to run out.

Suppose a test waits with toast() == "支付失败，请重试" and the app shows no toast at all. Today the error is "condition not met in time" and nothing more. With the new message the same first line is followed by "latest toast: none", then the next started activity, then the texts of the resumed screen. If the app had shown a different toast, its wording would stand there and the mismatch would be plain at once.

Now take startedActivity(VideoPageDetailActivity::class.java) when the tap started nothing. Today the null intent fails at the assignment, with no word about that class. Afterwards the error begins "no activity started, expected" followed by the full class name, and the state comes below it. If another activity was started instead, the message still begins with "started" and its component, and now adds the expected name. In that second case the wrong intent has already left the queue, so the state shows whatever comes after it.

Describing the state must not change it. For the queue I use peekNextStartedActivity rather than nextStartedActivity, so an intent that is waiting is still there afterwards. The messages are lambdas given to check and checkNotNull, so nothing is gathered while a wait is still within its deadline or when a start is the right one. The one thing that runs in passing tests is the lifecycle callback, which only adds to and removes from a list.

The texts helper returns the text of every TextView it meets and does not look at visibility, so a hidden label can turn up in the report. I leave that alone, because tests compare its results directly, for instance against the category names on the home screen. The report therefore calls them texts and does not claim that they are visible. I drop blank ones there, since empty labels would bury the useful words.

The two null cases now fail with IllegalStateException, as check already does, instead of a null pointer failure. I doubt that any test relies on the old kind, but a search for expected exceptions is worth a minute. All helper signatures stay, so existing calls compile unchanged. A test of this should pin that startedActivity with nothing started names the expected class, that an overdue wait reports a toast shown earlier, and that an intent mentioned in a report can still be taken from the queue afterwards.

@@ -4,7 +4,9 @@
  * MyApplication.BASE_URL_PROPERTY. After each test the server stops and the process-wide flags for
  * unlimited downloads, the home interstitial, the rewarded ad and WeChat pay are set back to
  * false. Subclasses sign users in, grant or deny storage, pump the main looper until a condition
- * holds, and read toasts, started activities and on-screen texts.
+ * holds, and read toasts, started activities and on-screen texts. When waiting, startedActivity or
+ * denyPermissions gives up, the error lists the latest toast, the next started activity and the
+ * texts of each resumed activity.
  */
 package com.valsaria.ttdance
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,30 @@
     lateinit var server: VideoServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // The activities in front now, oldest first, for describeState. Robolectric does not pause
+    // one activity when the next is shown, so there can be several.
+    private val resumed = mutableListOf<Activity>()
+
+    private val resumeTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @Before
     fun startServer() {
+        // Registered before the test creates anything, so that it sees every activity.
+        app.registerActivityLifecycleCallbacks(resumeTracker)
         // Port 0 lets the system choose a free port, which server.port() then reports.
         server = VideoServer.start(0)
         System.setProperty(MyApplication.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
@@ -61,7 +86,9 @@
 
     /** Answers the activity's last permission request with a denial. */
     fun denyPermissions(activity: Activity) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "${activity.javaClass.simpleName} asked for no permission\n${describeState()}"
+        }
         // Passes -1, which is PackageManager.PERMISSION_DENIED, for every requested permission,
         // with the request's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
@@ -77,7 +104,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             // check throws IllegalStateException, which fails the test once the deadline passes.
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            // The message is built only then, so it shows the app as the last try found it.
+            check(System.currentTimeMillis() < end) { "condition not met in time\n${describeState()}" }
             Thread.sleep(20)
         }
     }
@@ -88,8 +116,13 @@
     fun <T : Activity> startedActivity(type: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each call sees the next start
         // in order.
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "no activity started, expected ${type.name}\n${describeState()}"
+        }
+        // An implicit intent has no component, so the message then gives the intent itself.
+        check(intent.component?.className == type.name) {
+            "started ${intent.component ?: intent}, expected ${type.name}\n${describeState()}"
+        }
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -100,4 +133,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The state of the app as a test can observe it, one fact a line, for the message of a helper
+     * that gives up.
+     */
+    private fun describeState(): String {
+        // Only peeks, so the intent stays in the queue for a later startedActivity.
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        val lines = mutableListOf(
+            "latest toast: ${toast() ?: "none"}",
+            "next started activity: ${next?.component ?: next ?: "none"}"
+        )
+        if (resumed.isEmpty()) lines += "resumed activities: none"
+        for (activity in resumed) {
+            // Empty labels would only bury the texts that matter.
+            val held = texts(activity.window.decorView).filter { it.isNotBlank() }
+            lines += "${activity.javaClass.simpleName} texts: $held"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
 }
